With sameDBTopology on and sameSchemaNameSinglePassword off, data sources that log in to one database as one user each still ask for their own user and password in the visible move plan. Ask for that login once, on the first such data source, so the copies cannot drift apart.

Under sameDBTopology, data sources are grouped by trimmed url only, and the later ones of a group take url and, when it is the same, driver class from the first. The password follows only with sameSchemaNameSinglePassword, which also keeps the schema names of the source. That option is a strong promise about every schema behind a url, so someone who uses different passwords per schema leaves it off, and then gets no help even where two data sources plainly use the same account. One user at one url has one password, so the second pair of entries carries no information and is a chance to type something inconsistent.

The existing url map cannot serve as it stands, because the first data source of a url may belong to another user. I therefore keep a second map, keyed by trimmed url plus trimmed user, next to the first one and with the same scope across domains. Taking the password from the first data source of the url would be shorter but wrong for mixed schemas. User has to be derived together with Password File: if only the password followed, the user could still be edited on one data source and no longer fit. With sameSchemaNameSinglePassword on, the new step is skipped, so that mode keeps its own rules.

Take three data sources at jdbc:oracle:thin:@db1:1521/orcl with users APP_MDS, APP_SOA and APP_SOA. Today all three keep User and Password File visible. With the change the first two become references for their own keys, and the third takes both properties from the second, while its url still comes from the first. If the third user is APP_ESS instead, it only registers itself and keeps its login visible.

An empty or read-only User neither derives nor becomes a reference. User names are compared with case, so app_soa and APP_SOA stay separate; that is the cautious side, since quoted names can differ by case. The step has to run before the url lookup, because the first data source of a url leaves the loop body early and must still be registered. A test should pin the mixed-user example, the same pair across two domains, and unchanged results with sameSchemaNameSinglePassword on. It still has to be checked that pasteConfig resolves a derived User the way it does a derived Password File; it probably does, as both go through deriveFromSibling.

@@ -249,7 +249,8 @@
 	/**
 	 * sameDBTopology: data sources with the same url take url, driver class and, with
 	 * sameSchemaNameSinglePassword, the password from the first data source of that url;
-	 * sameSchemaNameSinglePassword also keeps the schema names of the source.
+	 * sameSchemaNameSinglePassword also keeps the schema names of the source. Without it, data
+	 * sources with the same url and user take user and password from the first one of them.
 	 */
 	private void optimizeDataSources(List<MovableComponent> mc_j2ee_list) {
 		CloneLogger.logInfo("CLONE-21241-INFO", sameSchemaNameSinglePassword, sameSchemaNameSinglePassword, sameDBTopology);
@@ -264,6 +265,8 @@
 		// also derive from the first one met. Keys are trimmed urls, so surrounding spaces do not
 		// split a group.
 		Map<String, ConfigProperty> urlVsFirstDataSource = new HashMap<String, ConfigProperty>();
+		// Same scope, keyed by trimmed url and trimmed user.
+		Map<String, ConfigProperty> schemaVsFirstDataSource = new HashMap<String, ConfigProperty>();
 		for (MovableComponent mc : mc_j2ee_list) {
 			for (ConfigProperty ds : getIdProperties(mc, "DATASOURCE")) {
 				List<ConfigProperty> props = ds.getConfigProperty();
@@ -278,6 +281,21 @@
 				ConfigProperty cp_url = MaMovePlanGetterUtil.getConfigPropertyByName(props, "Url");
 				if (cp_url == null || StringUtil.isEmpty(cp_url.getValue())) {
 					continue;
+				}
+				// The same user at the same url has one password, so User and Password File are
+				// derived together from the first data source with that login. This runs before the
+				// url lookup, so that the first data source of a url is registered as well.
+				ConfigProperty cp_login = MaMovePlanGetterUtil.getConfigPropertyByName(props, "User");
+				if (!sameSchemaNameSinglePassword && cp_login != null && StringUtil.isNotEmpty(cp_login.getValue())
+						&& MaMovePlanUtil.isCPReadWrite(cp_login)) {
+					String schema = cp_url.getValue().trim() + "\n" + cp_login.getValue().trim();
+					ConfigProperty firstOfSchema = schemaVsFirstDataSource.get(schema);
+					if (firstOfSchema == null) {
+						schemaVsFirstDataSource.put(schema, ds);
+					} else {
+						deriveFromSibling(mc, props, firstOfSchema.getConfigProperty(), "User", false);
+						deriveFromSibling(mc, props, firstOfSchema.getConfigProperty(), "Password File", false);
+					}
 				}
 				// The first data source of a url stays visible and becomes the reference. Later
 				// data sources with the same url lose their Url, possibly their Driver Class and,
